The investment entries in the account icon enum spell out the toolkit resource class by its full package path every time, burying the drawable, name and icon type that matter. Make these entries as short to read as possible, with every entry's resources and order unchanged.

The unqualified R in this enum is the models one, brought in by the import at the top. The toolkit module has its own class that is also called R, so each entry from TAXABLE to BOND_LADDER reaches its drawable through the full package path. That is eleven copies of the same prefix, and on every line it comes before the drawable name, which does differ. It is also easy to miss that the second argument on those same lines uses the other R, for the string.

The cause is just the name clash, and Kotlin solves that with an import alias. I import the toolkit class as ToolkitR and use it in the eleven entries. The alternative is to alias both classes, but the short R already works for the models resources, and renaming it would touch lines that have no problem. A helper that builds investment entries does not suit enum constants either, and it would hide which drawable goes with which type.

Nothing a caller reads changes. TAXABLE currently takes its iconId from ui_toolkit_account_icon_taxable_multicolor in the toolkit class and its stringId from models_investment_category_taxable in the models class; afterwards it takes the same two fields from the same two classes. CORE_DI likewise keeps ui_toolkit_di_thumbnail_multicolor. The alias exists only inside this source file, so it adds no name that other code can see.

Order needs care, because the comments tie positions to values(): inserting above TAXABLE shifts later indexes, and the fallback sits last at index 22. I keep every entry where it is, so those comments stay true. The mistake to watch for is a drawable copied onto the wrong entry, which would still compile if it named another toolkit drawable. A useful test would pin the iconId of each investment entry, along with the position of the fallback. BOND and BOND_LADDER deserve attention there, since they share a string and differ only in drawable and icon type.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import com.tortarix.model.CustomerAccountIconType
 import com.tortarix.models.R
+import com.tortarix.ui.toolkit.R as ToolkitR
 
 /**
  * Each iconType appears on exactly one entry, so a search by iconType finds a single match; a
@@ -36,21 +37,21 @@
      * Entries from here on are investment account types. TAXABLE sits at index 11 of values(), so
      * inserting an entry above it shifts every later index.
      */
-    TAXABLE(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_account_icon_taxable_multicolor, R.string.models_investment_category_taxable, CustomerAccountIconType.TAXABLE),
-    COLLEGE(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_account_icon_college_529_plan_multicolor, R.string.models_investment_category_college, CustomerAccountIconType.COLLEGE_529),
-    IRA(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_account_icon_ira_multicolor, R.string.models_investment_category_ira, CustomerAccountIconType.IRA),
-    CASH(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_account_icon_cash_multicolor, R.string.models_cash_category_cash_account, CustomerAccountIconType.CASH_ACCOUNT),
-    PLOC(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_account_icon_ploc_multicolor, R.string.models_investment_category_ploc, CustomerAccountIconType.PLOC),
-    CORE(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_classic_thumbnail_multicolor, R.string.models_investment_category_core, CustomerAccountIconType.CORE),
-    CORE_DI(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_di_thumbnail_multicolor, R.string.models_investment_category_core_di, CustomerAccountIconType.CORE_DI),
-    SRI(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_sri_thumbnail_multicolor, R.string.models_investment_category_socially_responsible, CustomerAccountIconType.SRI),
+    TAXABLE(ToolkitR.drawable.ui_toolkit_account_icon_taxable_multicolor, R.string.models_investment_category_taxable, CustomerAccountIconType.TAXABLE),
+    COLLEGE(ToolkitR.drawable.ui_toolkit_account_icon_college_529_plan_multicolor, R.string.models_investment_category_college, CustomerAccountIconType.COLLEGE_529),
+    IRA(ToolkitR.drawable.ui_toolkit_account_icon_ira_multicolor, R.string.models_investment_category_ira, CustomerAccountIconType.IRA),
+    CASH(ToolkitR.drawable.ui_toolkit_account_icon_cash_multicolor, R.string.models_cash_category_cash_account, CustomerAccountIconType.CASH_ACCOUNT),
+    PLOC(ToolkitR.drawable.ui_toolkit_account_icon_ploc_multicolor, R.string.models_investment_category_ploc, CustomerAccountIconType.PLOC),
+    CORE(ToolkitR.drawable.ui_toolkit_classic_thumbnail_multicolor, R.string.models_investment_category_core, CustomerAccountIconType.CORE),
+    CORE_DI(ToolkitR.drawable.ui_toolkit_di_thumbnail_multicolor, R.string.models_investment_category_core_di, CustomerAccountIconType.CORE_DI),
+    SRI(ToolkitR.drawable.ui_toolkit_sri_thumbnail_multicolor, R.string.models_investment_category_socially_responsible, CustomerAccountIconType.SRI),
     /**
      * STOCK, BOND and BOND_LADDER have their own drawables but reuse the taxable category string
      * as their name.
      */
-    STOCK(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_account_icon_stock_multicolor, R.string.models_investment_category_taxable, CustomerAccountIconType.STOCK),
-    BOND(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_account_icon_bond_multicolor, R.string.models_investment_category_taxable, CustomerAccountIconType.BOND),
-    BOND_LADDER(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_account_icon_bond_ladder_multicolor, R.string.models_investment_category_taxable, CustomerAccountIconType.BOND_LADDER),
+    STOCK(ToolkitR.drawable.ui_toolkit_account_icon_stock_multicolor, R.string.models_investment_category_taxable, CustomerAccountIconType.STOCK),
+    BOND(ToolkitR.drawable.ui_toolkit_account_icon_bond_multicolor, R.string.models_investment_category_taxable, CustomerAccountIconType.BOND),
+    BOND_LADDER(ToolkitR.drawable.ui_toolkit_account_icon_bond_ladder_multicolor, R.string.models_investment_category_taxable, CustomerAccountIconType.BOND_LADDER),
     /**
      * Fallback entry, last at index 22, paired with the default icon type and an unknown-account
      * name.
